The colour picker can only be worked with a pointer. On a phone with a keypad and no touch screen it cannot set any component, and cannot even be left, because OK and cancel react only to a pointer release. The picker should also work from the navigation keys. Left and right move a visible focus across the red, green and blue gradients and the OK and cancel buttons. Up and down change the focused component, faster while the key is held, and stay within 0 to 255. Fire activates a focused button. The focus outline also appears in the image returned for the transition.

Today the picker is driven only by pointerPressed, pointerDragged and pointerReleased. The gradients respond to presses and drags, and the two buttons respond to releases by calling midpCanvas.callBack with "colorPickerCanvasOK" or "colorPickerCanvasCancel". No key handler exists. The constructor also calls super(true), which tells GameCanvas to suppress key events for the game keys, so even a keyPressed override would never see up, down, left, right or fire. On a keypad-only device the screen is a dead end: nothing changes and nothing closes it.

Two things are needed. One is a notion of which element the keys act on. The other is a way to show it, since a keypad user has no other clue where input goes. There are five elements: the three gradients and the two buttons. I keep a single int focus, where 0, 1 and 2 are red, green and blue and 3 and 4 are OK and cancel. Left and right step through them and wrap around. With five slots, moving left is (focus+4)%5, which avoids a negative remainder.

Up and down change the focused gradient. From the callers I know a press at y = 55 + 255 - red selects that red value, so the top of a gradient is 255 and the bottom is 0. Up therefore adds to the value and down subtracts. The new value goes through setValue and is clamped to 0..255 in this file. I also write it into the matching preview field, red, green or blue, the same way the pointer handlers do, because paintTo fills the swatch from those fields and not from the gradients. A press moves the value by 1. keyRepeated moves it by 8, so a long run across 255 steps takes a held key rather than hundreds of presses. Fire on OK or cancel makes the same callback as a pointer release on that button. Fire on a gradient does nothing.

Fire is handled only for a real press and never for a repeat. Otherwise holding the key on OK would call "colorPickerCanvasOK" again and again while MIDPCanvas is already switching screens. Left and right may repeat, because walking the focus along is harmless.

For the outline I need the rectangles of the focused element. BBImageButton is only ever asked to paint itself and to hit-test, so I do not lean on any getter it may or may not have. I record x, y, width and height of each button in the constructor, from the same expressions that place it now. For the gradients, the pointer coordinates the program uses (x 45, 120 and 195, y from 55 down through 255 rows) fit left edges 15, 90 and 165, a top of 55, a width of 60 and a height of 255. Those are probably what the last four constructor arguments mean. I name them as constants and pass the constants to the constructors, so the outline and the gradient can never drift apart. The values passed stay exactly as they are, and the unexplained 100 stays a literal.

The outline is two nested one-pixel rectangles in black, with a one-pixel gap around the element. Because drawRect covers width+1 columns, the outer rectangle is drawn at x-3 with width w+5 and the inner at x-2 with w+3. For the red gradient that puts the outer edge at column 12. The frame's innermost ring sits at column 9, so the outline stays clear of it. Between OK and cancel there is a four-pixel gap. OK's outline ends two columns short of the cancel image, so outlining OK never paints over cancel. The outline is drawn in paintTo after the buttons, so it sits on top, and paintTo still ends with flushGraphics.

Besides the focus outline, switching to super(false) is the one change pointer users could conceivably notice. It only lets key events through in addition to getKeyStates, which this class never reads. Pointer handling is independent of that flag, so the existing press, drag and release paths behave as before.

The pointer and the keys should not fight. When a gradient answers a press or a drag, focus moves to it, so a user who touches blue and then presses up changes blue. Releases on the buttons leave focus alone, since they close the screen anyway. setColor resets focus to red, because MIDPCanvas calls it each time the picker is opened with the selected colour box. That way every opening starts at the same place rather than wherever the last session left off.

Here is a worked example. MIDPCanvas calls setColor(200, 100, 50). Today the only way to change blue is a pointer, and a down key does nothing. With the new code, right pressed twice moves focus to 2. Down then gives blue 49, and getBlue returns 49 because it reads the gradient. Holding down for seven repeats gives 49 - 56, which clamps to 0. Up repeated from 250 gives 255, not 258. From focus 2, right reaches OK and fire produces exactly one "colorPickerCanvasOK". Left from focus 0 wraps to 4, cancel.

getImage calls paintTo on an off-screen image, so the transition image now shows the red gradient outlined. That is the one visible difference callers get. The gradient values and the callback names are unchanged. I update the header comment to describe the key handling and the outline.

Tests should pin several things. A fresh picker after setColor(200, 100, 50) answers one down press with getRed 199. Right twice then up gives getBlue 51. A repeated up stops at 255. Fire after moving focus to OK or cancel produces the matching callback once, and a keyRepeated fire produces none. A pointer press on the green gradient followed by up changes green, not red. The existing pointer sequences, such as cancel at (196, 371) and OK at (132, 371), must still produce their callbacks.

Game actions come from getGameAction, which maps device key codes to the Canvas constants LEFT, RIGHT, UP, DOWN and FIRE. Those constants are inherited through GameCanvas, so no import is needed. Numeric keys that map to game actions, such as 2, 4, 6, 8 and 5 on most devices, work for free.

@@ -1,7 +1,10 @@
 /*
  * Full-screen colour picker on a GameCanvas. Three vertical gradients set the red, green and blue
  * components, a swatch at the top previews the mix, and OK and cancel buttons report to the owning
- * MIDPCanvas by callback name. Every change redraws the whole screen into the GameCanvas buffer
+ * MIDPCanvas by callback name. Besides the pointer, the navigation keys work: left and right move a
+ * focus outline over the gradients and buttons, up and down change the focused component (faster
+ * while held) and fire activates a focused button. Every change redraws the whole screen into the
+ * GameCanvas buffer
  * through paintTo, which then flushes it; getImage reuses paintTo on an off-screen image. Callers
  * read the chosen colour from the gradients, not from the preview fields.
  */
@@ -20,29 +23,51 @@
   private int red, green, blue;
   private VerticalColorGradient redGradient, greenGradient, blueGradient;
   private BBImageButton okButton, cancelButton;
+  /**
+   * Left edges of the red, green and blue gradients, with their common top edge and size; used both
+   * to build the gradients and to draw the focus outline around them.
+   */
+  private static final int[] GRADIENT_LEFT = {15, 90, 165};
+  private static final int GRADIENT_TOP = 55, GRADIENT_WIDTH = 60, GRADIENT_HEIGHT = 255;
+  /**
+   * Position and size of each button as x, y, width, height, kept for the focus outline.
+   */
+  private int[] okBounds, cancelBounds;
+  /**
+   * Element the keys act on: 0, 1 and 2 are the red, green and blue gradients, 3 is OK, 4 is cancel.
+   */
+  private int focus;
   public ColorPickerCanvas(MIDPCanvas mc) throws IOException{
-    super(true);
+    // Key events must not be suppressed, or the game keys never reach keyPressed.
+    super(false);
     setFullScreenMode(true);
     midpCanvas=mc;
-    red=0; green=0; blue=0;
+    red=0; green=0; blue=0; focus=0;
     g=getGraphics();
-    redGradient = new VerticalColorGradient(0, 100, 15, 55, 60, 255);
-    greenGradient = new VerticalColorGradient(1, 100, 90, 55, 60, 255);
-    blueGradient = new VerticalColorGradient(2, 100, 165, 55, 60, 255);
+    redGradient = new VerticalColorGradient(0, 100, GRADIENT_LEFT[0], GRADIENT_TOP,
+                                            GRADIENT_WIDTH, GRADIENT_HEIGHT);
+    greenGradient = new VerticalColorGradient(1, 100, GRADIENT_LEFT[1], GRADIENT_TOP,
+                                              GRADIENT_WIDTH, GRADIENT_HEIGHT);
+    blueGradient = new VerticalColorGradient(2, 100, GRADIENT_LEFT[2], GRADIENT_TOP,
+                                             GRADIENT_WIDTH, GRADIENT_HEIGHT);
     Image oki = Image.createImage("/images/navigation/ok_button.png");
     Image ci = Image.createImage("/images/navigation/cancel_button.png");
     // OK sits left of cancel with a 4-pixel gap, because cancel starts at width-cw-14 and OK ends
     // at width-cw-18.
-    okButton = new BBImageButton(oki, null, getWidth()-oki.getWidth()-ci.getWidth()-18,
-                                               getHeight()-oki.getHeight()-14);
-    cancelButton = new BBImageButton(ci, null, getWidth()-ci.getWidth()-14,
-                                               getHeight()-ci.getHeight()-14);
-  }
-  /**
-   * Sets both the preview fields and the gradients so the two agree, then redraws at once.
+    okBounds = new int[]{getWidth()-oki.getWidth()-ci.getWidth()-18, getHeight()-oki.getHeight()-14,
+                         oki.getWidth(), oki.getHeight()};
+    cancelBounds = new int[]{getWidth()-ci.getWidth()-14, getHeight()-ci.getHeight()-14,
+                             ci.getWidth(), ci.getHeight()};
+    okButton = new BBImageButton(oki, null, okBounds[0], okBounds[1]);
+    cancelButton = new BBImageButton(ci, null, cancelBounds[0], cancelBounds[1]);
+  }
+  /**
+   * Sets both the preview fields and the gradients so the two agree, moves the key focus back to
+   * the red gradient, then redraws at once.
    */
   public void setColor(int r, int gr, int b){
     red=r; green=gr; blue=b;
+    focus=0;
     redGradient.setValue(red);
     greenGradient.setValue(green);
     blueGradient.setValue(blue);
@@ -80,37 +105,59 @@
     blueGradient.render(g);
     okButton.paintButton(g);
     cancelButton.paintButton(g);
+    paintFocus(g);
     flushGraphics();
   }
   /**
-   * Each gradient is checked on its own; a matching one updates its preview component and triggers
-   * a full redraw.
+   * Outlines the focused element with two nested rectangles, leaving a 1-pixel gap around it.
+   */
+  private void paintFocus(Graphics g){
+    int x, y, w, h;
+    if (focus<3){
+      x=GRADIENT_LEFT[focus]; y=GRADIENT_TOP; w=GRADIENT_WIDTH; h=GRADIENT_HEIGHT;
+    } else {
+      int[] b = focus==3 ? okBounds : cancelBounds;
+      x=b[0]; y=b[1]; w=b[2]; h=b[3];
+    }
+    g.setColor(0, 0, 0);
+    g.drawRect(x-3, y-3, w+5, h+5);
+    g.drawRect(x-2, y-2, w+3, h+3);
+  }
+  /**
+   * Each gradient is checked on its own; a matching one takes the key focus, updates its preview
+   * component and triggers a full redraw.
    */
   protected void pointerDragged(int ex, int ey){
     if (redGradient.isDragged(ex, ey)){
       red = redGradient.getValue();
+      focus = 0;
       paintTo(g);
     }
     if (greenGradient.isDragged(ex, ey)){
       green = greenGradient.getValue();
+      focus = 1;
       paintTo(g);
     }
     if (blueGradient.isDragged(ex, ey)){
       blue = blueGradient.getValue();
+      focus = 2;
       paintTo(g);
     }
   }
   protected void pointerPressed(int ex, int ey){
     if (redGradient.isPressed(ex, ey)){
       red = redGradient.getValue();
+      focus = 0;
       paintTo(g);
     }
     if (greenGradient.isPressed(ex, ey)){
       green = greenGradient.getValue();
+      focus = 1;
       paintTo(g);
     }
     if (blueGradient.isPressed(ex, ey)){
       blue = blueGradient.getValue();
+      focus = 2;
       paintTo(g);
     }
   }
@@ -120,4 +167,44 @@
     if (cancelButton.isPressed(ex, ey))
       midpCanvas.callBack("colorPickerCanvasCancel");
   }
+  protected void keyPressed(int keyCode){
+    handleKey(keyCode, 1, false);
+  }
+  protected void keyRepeated(int keyCode){
+    handleKey(keyCode, 8, true);
+  }
+  /**
+   * Left and right move the focus, wrapping around; up and down change the focused gradient by
+   * step; fire activates a focused button, but never on a repeat so a held key reports only once.
+   */
+  private void handleKey(int keyCode, int step, boolean repeated){
+    int action = getGameAction(keyCode);
+    if (action==LEFT){
+      focus = (focus+4)%5;
+      paintTo(g);
+    } else if (action==RIGHT){
+      focus = (focus+1)%5;
+      paintTo(g);
+    } else if (action==UP && focus<3){
+      adjustFocused(step);
+    } else if (action==DOWN && focus<3){
+      adjustFocused(-step);
+    } else if (action==FIRE && !repeated){
+      if (focus==3)
+        midpCanvas.callBack("colorPickerCanvasOK");
+      else if (focus==4)
+        midpCanvas.callBack("colorPickerCanvasCancel");
+    }
+  }
+  private void adjustFocused(int delta){
+    VerticalColorGradient gradient = focus==0 ? redGradient : focus==1 ? greenGradient : blueGradient;
+    int value = gradient.getValue()+delta;
+    if (value<0) value=0;
+    if (value>255) value=255;
+    gradient.setValue(value);
+    if (focus==0) red=value;
+    else if (focus==1) green=value;
+    else blue=value;
+    paintTo(g);
+  }
 }
